An upgrader that adds several columns can only check for one and then add the whole group or none. If a table already has some of them, the upgrade either fails or leaves the others out. Upgraders need a way to add just the columns a table lacks.

The header describes two separate steps: existsColumnInTable probes for one column, and addColumn issues an ALTER TABLE for every entry in a map. Nothing joins them per column. Version10DatabaseUpgrader, for instance, probes for LETTING_FEES_MESSAGE_COLUMN_NAME and then hands a whole map, lettingMessageColumns, to addColumn. One answer therefore probably decides for the whole group, which is only right when the columns are all present or all absent.

Take Property already holding marketInfoUrl, and a map in insertion order with marketInfoUrl as VARCHAR and a second, absent column as INTEGER. Passed to addColumn today, the first statement is ALTER TABLE `Property` ADD COLUMN marketInfoUrl VARCHAR; and SQLite rejects it as a duplicate, so the loop never reaches the second column. If a caller guards the call by probing marketInfoUrl, nothing is added at all. With addMissingColumns the same map is reduced to the second column, and only that ALTER TABLE runs. With both columns absent, both statements run as they do now; with both present, the reduced map is empty and nothing runs.

I could put the check inside addColumn, but it receives only a Dao, while the probe needs the SQLiteDatabase and the upgrader class. Changing its signature would break the existing upgraders, and swallowing the duplicate error would risk hiding other SQL failures. A separate method that filters and then delegates to addColumn leaves current callers alone and keeps the statement format in one place. I collect into a LinkedHashMap so the caller's iteration order survives the filtering.

A failed probe counts as a missing column. That is the safer reading here: the ALTER TABLE is still attempted, and if the table really is unusable the SQLException reaches the caller instead of the column being silently skipped. The cost is one probe per column, which is small for an upgrade. A test should pin down the mixed case, with the present column untouched and the absent one added, plus the all-present case issuing no statement and a missing table still throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared SQL type names and helpers for the upgrader subclasses, all called as static methods:
  * existsColumnInTable probes a table so a caller can skip a column that is already there, and
- * addColumn then issues the ALTER TABLE statements.
+ * addColumn then issues the ALTER TABLE statements. addMissingColumns combines the two for a group
+ * of columns of which the table may already have some.
  */
 package com.cytezo.android.utils.database.upgrader;
 
@@ -13,6 +14,7 @@
 import com.cytezo.android.utils.debug.Debug;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractDatabaseUpgrader {
@@ -36,6 +38,20 @@
             final String statement = String.format("ALTER TABLE `%s` ADD COLUMN %s %s;", tableName, entry.getKey(), entry.getValue());
             dao.executeRaw(statement);
         }
+    }
+
+    /**
+     * Adds only those columns of columnData that the table does not have yet, in the map's order.
+     * A probe that fails counts as a missing column, so its ALTER TABLE is still attempted and can throw.
+     */
+    protected static void addMissingColumns(final SQLiteDatabase database, final Dao dao, final String tableName, final Map<String, String> columnData, final Class<? extends AbstractDatabaseUpgrader> upgraderClass) throws SQLException {
+        final Map<String, String> missingColumns = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, String> entry : columnData.entrySet()) {
+            if (!existsColumnInTable(database, tableName, entry.getKey(), upgraderClass)) {
+                missingColumns.put(entry.getKey(), entry.getValue());
+            }
+        }
+        addColumn(dao, tableName, missingColumns);
     }
 
     /**
